The pending-invoice screen trusts whatever the server sends back. A successful page whose body is empty or null, or is not a list of records, either crashes the screen or hands null rows to the list. An invoiceable amount sent as text or as a whole number, or missing entirely, crashes on the cast. The screen can also open the invoice form with no record id or with nothing to invoice. The screen should treat these cases as an empty page or a zero amount, or explain the problem with a short message.

This screen drives two requests and one navigation. `getReceiptHistory` asks for a page of pending records and, when `code == 200`, runs `data.toString()` through Gson into a `List<ReceiptRecordBean>`. It passes the result straight to `presenter.onPageLoaded`. `getCanAmount` asks for the invoiceable amount and, on a true result, hands `(Double) data` to `presenter.updateAmount`. `toReceiptActivity` copies whatever id and amount it is given into an intent for `ReceiptActivity` and starts it.

Each step assumes the response has exactly the shape the code expects. When `data` is null on a 200 response, `data.toString()` throws a NullPointerException inside the observer. When the body is an empty string or the literal text `null`, Gson returns null rather than a list, and `onPageLoaded` receives null. The presenter probably hands that to `setList` or `addList`, and from there to the adapter. When the body is malformed JSON, `fromJson` throws a JsonSyntaxException that nothing catches. A body like `[null, {...}]` parses into a list with a null element, so a row with no bean reaches the adapter.

The amount path is more fragile. `(Double) data` only works if the deserializer happened to produce a `Double`. A server that sends `"12.5"` as a string gives a ClassCastException. So does a body whose number was read as an `Integer` or `Long`. A true result with a null body gives a NullPointerException when the value is unboxed, or earlier if `updateAmount` takes a primitive. A negative or non-finite number would be shown as an amount the user can invoice.

Here are two examples. Take a 200 page response whose `data` is null. Today the observer throws on `data.toString()` and no page reaches the presenter. Afterwards `onPageLoaded` receives an empty list, which the presenter can treat like any other empty page, probably as the end of the data. Take an amount response with result true and `data` equal to the string `"12.5"`. Today the cast throws. Afterwards `updateAmount` receives 12.5. If `data` is the integer 100, today it throws, and afterwards it gives 100.0.

For the page, I move the parsing into a private static helper that returns a list of records. A null `data`, a blank string, or the text `null` all give a fresh empty `ArrayList`. A null result from Gson also gives an empty list. Null elements are filtered out while the rows are copied into a new list, so the adapter only ever sees real beans. Malformed JSON still throws JsonSyntaxException from the helper. The caller in `onSuccess` catches it, shows a short message, and returns without calling `onPageLoaded`.

I chose not to turn malformed JSON into an empty page. An empty page probably tells the presenter there is nothing more to load, and that would hide a broken response behind a screen that looks legitimately empty. Skipping the callback keeps whatever the list showed before. `onFinish` still ends both the refresh and the load-more animations, so the spinner does not hang. The `Type` and `TypeToken` code moves into the helper unchanged, so the two imports stay in use.

For the amount, a second private static helper accepts any `Number` and uses `doubleValue()`, which covers `Double`, `Integer`, `Long` and Gson's lazily parsed numbers alike. It accepts a `String` by trimming it and running `Double.parseDouble`, and returns 0 for a blank string or a NumberFormatException. Anything else, including null, is 0. After parsing, NaN, infinity and negative values are also reduced to 0, because `Double.parseDouble` happily accepts the texts `NaN` and `Infinity`, and none of these is a sum anyone can invoice. The existing `else` branch already calls `updateAmount(0.)` for a false result, so 0 is the established meaning of nothing to invoice. Reusing it keeps the presenter's handling the same.

I considered a bare try/catch around the cast, falling back to 0 on ClassCastException. That would still turn every string or integer amount into 0, which is wrong whenever the server sends a perfectly readable value in a different wrapper. Reading the value by its actual type is barely longer and gives the right number.

`toReceiptActivity` is the last place. The presenter decides what to submit and probably already checks the selection. The view hook is still the final point before the invoice form opens, and an empty id or a zero amount there produces a form that cannot be filled in. So the hook now refuses a null or blank `receiptId` with a message asking the user to pick a record. It refuses an amount that is NaN or not above zero with a message that there is nothing to invoice. In both cases it returns before building the intent. Valid calls build the same intent with the same flag and the same extras under `ReceiptId` and `Amount`, so `ReceiptActivity` reads them back as before.

The messages go through `showMsg`, as every other error in this screen does. I write them in Chinese, in keeping with the rest of the app's user-facing text. The malformed-page message says the record data has the wrong format. It does not reuse the server's `msg`, because on a 200 response that text is probably a success string.

New imports are `com.google.gson.JsonSyntaxException`, from the Gson library already in use, and `java.util.ArrayList`. Both helpers are static because they touch no instance state, and they sit at the end of the class. Nothing public changes: every interface method keeps its signature. The history screen opens this activity with a plain `setClass` intent carrying nothing this work touches, so that call behaves as it does now.

Some edge cases need care. A string amount with spaces such as `" 8.00 "` is trimmed and gives 8.0. The string `"abc"` gives 0. A body of `[]` parses to an empty list, as it does today, but now as a new list. `[null]` becomes an empty list. A load-more page that comes back null now appends nothing instead of crashing. Passing 0 for a malformed amount enables nothing the existing false branch did not already allow.

Tests should pin down both helpers directly, since they are pure functions. For the page helper: null, `""`, `"null"` and `"[]"` give empty lists, a list with a null element drops it, and malformed text throws JsonSyntaxException. For the amount helper: Double 12.5, Integer 100, the string `" 12.5 "`, the strings `"abc"` and `"NaN"`, -3.0 and null should give 12.5, 100.0, 12.5, 0, 0, 0 and 0. A UI-level check should confirm that `toReceiptActivity` with an empty id, or with an amount of 0, starts no activity.

@@ -20,10 +20,12 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import receipt.ReceiptRecordAdapter;
@@ -131,9 +133,14 @@
             protected void onSuccess(int code, String msg, Object data) {
                 super.onSuccess(code, msg, data);
                 if (code == 200) {
-                    Type type = new TypeToken<List<ReceiptRecordBean>>() {
-                    }.getType();
-                    List<ReceiptRecordBean> list = new Gson().fromJson(data.toString(), type);
+                    List<ReceiptRecordBean> list;
+                    try {
+                        list = parsePendingList(data);
+                    } catch (JsonSyntaxException e) {
+                        // A broken body is not an empty page: keep what is shown and tell the user.
+                        showMsg("开票记录数据格式有误");
+                        return;
+                    }
                     presenter.onPageLoaded(list);
                 } else {
                     showMsg(msg);
@@ -172,6 +179,15 @@
 
     @Override
     public void toReceiptActivity(String receiptId, double amount) {
+        // The invoice form cannot be filled in without a record or with nothing to invoice.
+        if (receiptId == null || receiptId.trim().isEmpty()) {
+            showMsg("请选择需要开票的记录");
+            return;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            showMsg("可开票金额为0，无法开票");
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, ReceiptActivity.class);
@@ -194,7 +210,8 @@
             protected void onSuccess(boolean result, Object data) {
                 super.onSuccess(result, data);
                 if (result) {
-                    presenter.updateAmount((Double) data);
+                    // The amount may arrive as any number type or as text; unusable values count as 0.
+                    presenter.updateAmount(parseAmount(data));
                 } else {
                     presenter.updateAmount(0.);
                 }
@@ -242,4 +259,59 @@
         // from ReceiptActivity reloads the pending list the same way.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Turns the pending-invoice page in the response body into rows. A missing, blank or null body
+     * is an empty page and null elements are dropped; a body that is not a list of records throws
+     * JsonSyntaxException.
+     */
+    private static List<ReceiptRecordBean> parsePendingList(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String json = data.toString().trim();
+        if (json.isEmpty() || "null".equals(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<ReceiptRecordBean>>() {
+        }.getType();
+        List<ReceiptRecordBean> list = new Gson().fromJson(json, type);
+        List<ReceiptRecordBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ReceiptRecordBean record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the invoiceable amount from the response body, which may arrive as a number or as
+     * text. Anything missing, unreadable, not finite or below zero counts as nothing to invoice.
+     */
+    private static double parseAmount(Object data) {
+        double amount;
+        if (data instanceof Number) {
+            amount = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return 0.;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.;
+            }
+        } else {
+            return 0.;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0.;
+        }
+        return amount;
+    }
 }
